The matrix only half works when the map's selection layer is a SymbolLineAndNodes layer. Map-to-matrix updates, meaning selection, indication and colors, already accept both SymbolLine and SymbolLineAndNodes layers. The matrix-to-map direction, selecting cells and hovering a cell key, assumes a SymbolLine and fails with a class cast error on a flow layer that also carries nodes. In that case nothing reaches the map.

Cell selection and cell indication should report shape indices for either layer kind. With any other layer they should quietly do nothing, as they already do when the layer has no ID pairs.

The matrix and the map talk in two directions, and both rely on the selection layer's ID pair table. Shape i joins row pair[i][0] to column pair[i][1]. Going from map to matrix, indicationChanged fetches the layer as an Object and branches on instanceof. It reads the pairs from a SymbolLine in one branch and from a SymbolLineAndNodes in the other, and does nothing for any other layer. Going from matrix to map, updateMatrix and updateIndication skip that check. Each begins with a forced (SymbolLine)(Object) cast of the selection layer and only then asks for getIDPair.

The cause is that unconditional cast. When the selection layer is a SymbolLineAndNodes, which the other handlers clearly expect, the cast throws a ClassCastException before anything else runs. In updateMatrix that means no SelectionEvent is fired and no history entry is pushed. In updateIndication the old indicated flags are not even cleared. Both methods already have a quiet exit when getIDPair returns null, so a layer they cannot read should end in that same exit rather than an exception.

I want a single private accessor that gets the selection layer, returns its ID pairs when it is a SymbolLine or a SymbolLineAndNodes, and returns null otherwise. updateMatrix and updateIndication then take their idPairs from it, and their existing null check becomes the guard for unknown layers as well. That keeps the key map idxToShape built from the same table whichever layer type is loaded. I would rather not copy the two-branch instanceof block into both methods. That block is already repeated three times, and a fourth and fifth copy would only give the two directions more room to drift apart.

indicationChanged is the mirror of updateIndication, so I route it through the same accessor in the same change. Its two branches differ only in the cast, and with one lookup the indication path reads pairs the same way in both directions. Its behaviour for the two layer types stays the same: clear every flag, handle -1 first, then mark the cell under pair[ind]. For another layer type it still marks nothing and repaints. The one difference is a layer whose getIDPair returns null. There it used to throw a NullPointerException on the index, and now it just repaints with every flag cleared. selectionChanged and colorArrayChanged already work for both layer types, so I leave them alone to keep the change focused.

Two examples with colnum 50, where shape 0 joins row 3 to column 7 and is stored under key 157. Suppose the layer is a SymbolLineAndNodes and cell (3,7) is selectable and selected. Today updateMatrix stops at the cast and listeners hear nothing. Afterwards it builds idxToShape with 157 mapped to 0, counts one matching cell and fires a selection of {0}. It also pushes the previous lastSelectionEvent onto the history as before. updateIndication(157) today also dies at the cast. Afterwards it clears the flags, finds 157 in the map, marks cells[3][7] indicated, repaints and fires indication 0. For a SymbolLine layer both calls give exactly what they give now.

Edge cases. updateIndication(-1) still needs a readable layer before it clears and fires -1, because the null check comes first, as it does today. With an unsupported layer it now returns without firing, where before it threw. The accessor's own null return and getIDPair's null return are treated the same, which fits the existing contract that no pairs means no change. The double cast through Object in the old code suggests getLayer's declared type does not relate to SymbolLine directly. So I hold the result in an Object before the instanceof tests, exactly as the current handlers do.

Comments have to match. The updateIndication javadoc already covers a key with no shape and the -1 key. I add one sentence saying that a selection layer without readable ID pairs leaves everything unchanged. The updateMatrix comment talks only about keys and selectable cells, so it stays true.

A test should load a SymbolLineAndNodes selection layer with a small pair table and select a selectable cell. It should then assert that updateMatrix fires the matching shape index and that updateIndication with that cell's key fires the same index. It should also check that a layer of some other type makes both calls return without an exception or an event. The existing SymbolLine path should be rechecked to show the same indices as before.

@@ -486,8 +486,7 @@
 	 * it.
 	 */
 	public void updateMatrix(){
-        SymbolLine flowLayer =(SymbolLine)(Object) callerMV.map.getLayer(callerMV.map.getSelectionLayerID());
-        int[][] idPairs = flowLayer.getIDPair();
+        int[][] idPairs = getFlowIDPairs();
         if (idPairs==null)
         	return;
         
@@ -579,6 +578,19 @@
 	}
 	private int[][] getSelectedCells(){
 		return selectableCells;
+	}
+	
+	/**
+	 * ID pairs of the map's selection layer, read from a SymbolLine or a SymbolLineAndNodes layer
+	 * alike; any other layer gives null, as does a layer without pairs.
+	 */
+	private int[][] getFlowIDPairs(){
+		Object o = callerMV.map.getLayer(callerMV.map.getSelectionLayerID());
+		if (o instanceof SymbolLine)
+			return ((SymbolLine)o).getIDPair();
+		else if (o instanceof SymbolLineAndNodes)
+			return ((SymbolLineAndNodes)o).getIDPair();
+		return null;
 	}
 	
 	/**
@@ -709,20 +721,10 @@
 			repaint();
 			return;
 		}
-		Object o = callerMV.map.getLayer(callerMV.map.getSelectionLayerID());
-		if (o instanceof SymbolLine){
-			SymbolLine flowLayer =(SymbolLine)(Object) callerMV.map.getLayer(callerMV.map.getSelectionLayerID());
-
-			int row = flowLayer.getIDPair()[ind][0];
-			int col = flowLayer.getIDPair()[ind][1];
-
-			cells[row][col].setIndicated(true);
-		}
-		else if (o instanceof SymbolLineAndNodes){
-			SymbolLineAndNodes flowLayer =(SymbolLineAndNodes)(Object) callerMV.map.getLayer(callerMV.map.getSelectionLayerID());
-
-			int row = flowLayer.getIDPair()[ind][0];
-			int col = flowLayer.getIDPair()[ind][1];
+		int[][] idPairs = getFlowIDPairs();
+		if (idPairs!=null){
+			int row = idPairs[ind][0];
+			int col = idPairs[ind][1];
 
 			cells[row][col].setIndicated(true);
 		}
@@ -751,11 +753,11 @@
 	 * Unlike indicationChanged, takes a cell key row*colnum+col rather than a shape index. With
 	 * colnum 50, key 157 gives row 3 and column 7, and listeners get the index of the shape stored
 	 * under 157. A key with no shape clears every flag but neither repaints nor fires; -1 clears,
-	 * repaints and fires -1.
+	 * repaints and fires -1. A selection layer without readable ID pairs, of either flow layer
+	 * kind, leaves everything unchanged.
 	 */
 	public void updateIndication(int indication) {
-		SymbolLine flowLayer =(SymbolLine)(Object) callerMV.map.getLayer(callerMV.map.getSelectionLayerID());
-        int[][] idPairs = flowLayer.getIDPair();
+        int[][] idPairs = getFlowIDPairs();
         if (idPairs==null)
         	return;
 
